Only one permission request can be in flight. The static RequestPermissions keeps the permission and receiver in single static slots. A second call made before the first dialog is answered overwrites them, so the first caller never hears back at all. The second caller may get an answer that belongs to the other dialog. Calls coming from game code can easily overlap, for example camera then microphone at startup.

Overlapping calls should each get exactly one answer for their own permission, in the order they were made. A caller whose Activity is already finishing by its turn should be told "denied" rather than left waiting.

Today the static RequestPermissions writes the requested permission into s_permissions and the receiver into s_resultReceiver, then commits a new fragment. The instance RequestPermissions, run from onStart, asks the system for whatever s_permissions holds at that moment. SendResult compares the answer with s_permissions and notifies s_resultReceiver. It then nulls both fields. Nothing ties a fragment to the call that created it. Both fields are simply "the latest call".

Take two calls in a row: first CAMERA with receiver A, then RECORD_AUDIO with receiver B, both before any fragment has started. Each call adds its own fragment, and the second one overwrites the statics with {RECORD_AUDIO} and B. When the two fragments start, both read s_permissions and both ask for RECORD_AUDIO. The per-instance requestedPermission guard does not help, because these are two instances. The platform shows one dialog at a time and probably answers the overlapping request with empty arrays. The empty-array branch then swaps in s_permissions, so SendResult tells B "denied" and clears the fields. When the user later answers the real dialog, s_permissions is null and the answer goes nowhere. So A is never called, and B hears "denied" even if the user grants. The header comment already admits that a second call replaces the first. That is the gap I want to close.

The dialog can only be shown once at a time anyway, so running requests side by side is not the goal. I want to serialise them. Each call becomes a small pending record holding its Activity, its permission array and its receiver. One record is current. Calls that arrive while a record is current wait in a FIFO queue. When the current request is answered, its receiver is notified and the next waiting record becomes current and gets its own fragment.

I considered a different design: give every fragment its own permission and receiver as instance fields and drop the statics. That would stop the overwrite. But it would not stop the overlapping dialogs, so the second request would still be answered with the empty-array denial. Instance fields are also lost when the fragment is recreated, which the statics survive today. A static queue keeps the current behaviour of "the fragment serves the current static request" and only adds ordering. So the fragment code barely changes: where it read s_permissions it now reads the current record's permissions.

Threading matters here. The static entry point is probably called from a non-UI thread, since the receiver exists to hand results back to Unity. SendResult, by contrast, runs on the main thread from fragment callbacks. So the current slot and the queue live behind one lock object. The handover is where the danger lies. Suppose SendResult cleared the current slot and only afterwards, in a separate step, picked the next record. A new call on another thread could see an empty slot in between, jump the queue and start a second fragment alongside the one about to be launched. To avoid that, the check of the answered names, the poll of the queue and the assignment of the new current record all happen inside a single synchronized block. The static RequestPermissions does its "current is null, so I become current; otherwise enqueue" inside the same lock. The receiver call and the fragment launch happen outside the lock, so a receiver that calls back into RequestPermissions cannot deadlock.

Launching moves into one helper used by both the first call and each handover. Before it begins a fragment transaction, it checks whether the record's Activity is finishing. A queued record may have been made from an Activity that has since closed. Adding a fragment there would likely never reach onStart, and the queue would stall behind it for good. In that case the helper reports RESULT_CODE_DENIED through SendResult with the record's own permissions. The names match, so the record completes and the handover moves on to the next one. This recurses once per skipped record, which is harmless. A caller can notice one difference here: calling on an Activity that is already finishing now gets an immediate, synchronous "denied" instead of silence.

The receiver is called inside try/finally, and the next launch sits in the finally block. An exception thrown by one receiver still propagates as it does today, but it no longer leaves the queue stuck with a current record that nobody serves. The old SendResult skipped everything when the receiver was null and kept the request stored. Now a null receiver simply gets no call, and the request still completes, so a null receiver cannot block later calls.

The instance RequestPermissions reads the current record once under the lock. If there is none, it disposes, as the old s_permissions null check did. I move that check ahead of the pre-M branch so the pre-M path has a record to pass to SendResult. The old order reached the same outcome on null, because SendResult ignored a null s_permissions. On pre-M devices SendResult now also starts the next queued request before this fragment disposes itself. With several queued calls, each one therefore adds a fragment and reports granted in turn.

The empty-array branch in onRequestPermissionsResult substitutes the current record's permissions. If there is no current record it keeps the empty array, and SendResult then finds nothing to deliver. SendResult also treats a null array as "no match", so nothing in the chain dereferences a missing array.

For the CAMERA then RECORD_AUDIO example, the new lines do the following. The first call finds no current record, becomes current and launches a fragment that asks for CAMERA. The second call finds A current and waits in the queue. When the user grants CAMERA, grantResults holds one GRANTED entry and resultCode stays 0. SendResult matches {CAMERA}, makes B current and calls A with 0. It then launches B's fragment, which asks for RECORD_AUDIO, and B later hears 0 or 1 depending on the user's answer. Each receiver is called exactly once, in call order.

For a second example, suppose B's Activity finishes while A's dialog is open. At the handover, the launch helper sees isFinishing, calls SendResult with {RECORD_AUDIO} and 1, and B hears 1. The queue is then empty, so the current slot becomes null. The next call starts immediately.

The header comment, the static method's javadoc and the comments around the null check and the empty-array substitution all describe single-slot behaviour. They have to say what the queue does now. The private fields s_permissions and s_resultReceiver go away, replaced by the record type, the lock, the current slot and the queue. A new import for ArrayDeque comes in. The public signatures stay as they are, including the existing test's call with a method reference as receiver.

A test should pin down the following. Two back-to-back calls yield exactly one result per receiver, in call order. The second fragment is added only after the first result. An empty-array answer still reports denied to the current receiver. A call made on an Activity that reports isFinishing is answered with 1 without a fragment being added.

@@ -1,11 +1,13 @@
 /*
- * Requests one Android runtime permission by attaching a headless fragment to the caller's
- * Activity and reporting granted (0) or denied (1) to an IReceiver. The static RequestPermissions
- * stores the permission and receiver in static fields and commits the fragment. onStart then
- * triggers the instance RequestPermissions, which asks the system once. onRequestPermissionsResult
- * turns the grant array into a code, passes it through SendResult and removes the fragment.
- * Because the request lives in statics, only one can be pending: a second call before the result
- * replaces the stored permission and receiver.
+ * Requests Android runtime permissions by attaching a headless fragment to the caller's Activity
+ * and reporting granted (0) or denied (1) to an IReceiver. The static RequestPermissions records
+ * the call as a pending request. Calls are served one at a time in call order: the first starts a
+ * fragment at once, later ones wait in a queue while another is in progress. onStart then triggers
+ * the instance RequestPermissions, which asks the system once for the current request.
+ * onRequestPermissionsResult turns the grant array into a code and passes it through SendResult,
+ * which notifies that request's receiver, hands over to the next waiting request and lets the
+ * fragment remove itself. A request whose Activity is finishing by its turn is reported as denied
+ * without a dialog.
  */
 package com.galnenia.eternal.permission;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+
 /**
  * 権限付与ダイアログを呼ぶためのフラグメント
  * 渡されたActivity上にフラグメントを追加して使用します。
@@ -36,7 +40,27 @@
     }
 
     /**
+     * One call to the static RequestPermissions: the Activity that shows the dialog, the
+     * requested permission and the receiver that hears the result.
+     */
+    private static final class PendingRequest
+    {
+        final Activity activity;
+        final String[] permissions;
+        final IReceiver receiver;
+
+        PendingRequest(Activity activity, String permission, IReceiver receiver)
+        {
+            this.activity = activity;
+            this.permissions = new String[] { permission };
+            this.receiver = receiver;
+        }
+    }
+
+    /**
      * フラグメントを生成し、IReceiverに権限入力の結果を通知する
+     * 別のリクエストが処理中の場合は、それが終わるまで順番待ちになる
+     * (receivers are notified once each, in call order)
      *
      * @param activity 対象となるActivity
      * @param permission 権限名
@@ -44,19 +68,33 @@
      */
     public static void RequestPermissions(Activity activity, String permission, IReceiver receiver)
     {
-        FragmentTransaction tr = activity.getFragmentManager().beginTransaction();
-
-        RequestPermissionFragment me = new RequestPermissionFragment();
-        s_permissions = new String[1];
-        s_permissions[0] = permission;
-        s_resultReceiver = receiver;
-
-        tr.add(me, "ReqPermissionFragment");
-        tr.commit();
-    }
-
-    private static String[] s_permissions;
-    private static IReceiver s_resultReceiver;
+        PendingRequest request = new PendingRequest(activity, permission, receiver);
+        synchronized (s_lock)
+        {
+            if( s_current != null )
+            {
+                // 処理中のリクエストがあるので、終わるまで順番待ちにする
+                s_waiting.add(request);
+                return;
+            }
+            s_current = request;
+        }
+        Launch(request);
+    }
+
+    /**
+     * Guards s_current and s_waiting: calls may come from any thread, results arrive on the main
+     * thread.
+     */
+    private static final Object s_lock = new Object();
+    /**
+     * The request whose dialog is showing or about to show; null when nothing is in progress.
+     */
+    private static PendingRequest s_current;
+    /**
+     * Requests made while another was in progress, oldest first.
+     */
+    private static final ArrayDeque<PendingRequest> s_waiting = new ArrayDeque<PendingRequest>();
     /**
      * Per-instance guard: onStart runs again when the Activity returns to the foreground after the
      * dialog, and this stops a second dialog.
@@ -79,22 +117,23 @@
         {
             return;
         }
+        // Null when SendResult has already delivered the last request and nothing waits; the
+        // fragment then removes itself without notifying anyone.
+        PendingRequest request = CurrentRequest();
+        if( request == null )
+        {
+            Dispose();
+            return;
+        }
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
         {
             // Android 6未満はアプリインストール時点で付与されているので無条件で許可
-            SendResult(s_permissions, RESULT_CODE_GRANTED);
+            SendResult(request.permissions, RESULT_CODE_GRANTED);
             Dispose(); // 即破棄
             return;
         }
-        // Null when SendResult has already delivered and cleared the request; the fragment then
-        // removes itself without notifying anyone.
-        if( s_permissions == null )
-        {
-            Dispose();
-            return;
-        }
-
-        requestPermissions(s_permissions, PERMISSION_REQUEST_CODE);
+
+        requestPermissions(request.permissions, PERMISSION_REQUEST_CODE);
         this.requestedPermission = true;
     }
 
@@ -119,9 +158,13 @@
             {
                 // An interrupted dialog delivers empty arrays: the stored request counts as denied.
                 resultCode = RESULT_CODE_DENIED;
-                // The stored array replaces the empty one so the name comparison in SendResult
-                // matches and the receiver still hears the denial.
-                permissions = s_permissions;
+                // The current request's array replaces the empty one so the name comparison in
+                // SendResult matches and the receiver still hears the denial.
+                PendingRequest current = CurrentRequest();
+                if( current != null )
+                {
+                    permissions = current.permissions;
+                }
             }
             SendResult(permissions, resultCode);
 
@@ -138,20 +181,69 @@
 
     private static void SendResult(String[] resPermissions, int result)
     {
-        // 設定されたパーミッションと結果を渡したパーミッションが一致しているか比較して、一致している場合のみ結果を処理する
-        if( s_permissions != null && s_resultReceiver != null && s_permissions.length == resPermissions.length )
-        {
+        PendingRequest finished;
+        PendingRequest next;
+        synchronized (s_lock)
+        {
+            // 設定されたパーミッションと結果を渡したパーミッションが一致しているか比較して、一致している場合のみ結果を処理する
+            if( s_current == null || resPermissions == null || s_current.permissions.length != resPermissions.length )
+            {
+                return;
+            }
             for (int i = 0; i < resPermissions.length; ++i)
             {
-                if( s_permissions[i].equals(resPermissions[i]) == false )
+                if( s_current.permissions[i].equals(resPermissions[i]) == false )
                 {
                     return;
                 }
             }
-            s_resultReceiver.OnComplete(result);
-            // Clearing both fields makes each request deliver at most once.
-            s_permissions = null;
-            s_resultReceiver = null;
+            // Handing over to the next waiting request inside the lock makes each request deliver
+            // at most once and keeps a new call from starting ahead of the queue.
+            finished = s_current;
+            next = s_waiting.poll();
+            s_current = next;
+        }
+        try
+        {
+            if( finished.receiver != null )
+            {
+                finished.receiver.OnComplete(result);
+            }
+        }
+        finally
+        {
+            if( next != null )
+            {
+                Launch(next);
+            }
+        }
+    }
+
+    /**
+     * 現在のリクエスト用のフラグメントをActivity上に追加する
+     * If the Activity is already finishing, no dialog can be shown: the request is reported as
+     * denied and the next waiting request follows.
+     */
+    private static void Launch(PendingRequest request)
+    {
+        if( request.activity.isFinishing() )
+        {
+            SendResult(request.permissions, RESULT_CODE_DENIED);
+            return;
+        }
+        FragmentTransaction tr = request.activity.getFragmentManager().beginTransaction();
+
+        RequestPermissionFragment me = new RequestPermissionFragment();
+
+        tr.add(me, "ReqPermissionFragment");
+        tr.commit();
+    }
+
+    private static PendingRequest CurrentRequest()
+    {
+        synchronized (s_lock)
+        {
+            return s_current;
         }
     }
 
